When one of the highlight widgets is used wrongly, the failure says almost nothing. Building or clicking a postback with no work entry holder set ends in a bare NullPointerException. So does displaying an entry node that is null or has no node, and that one leaves a half-configured postback registered. A wrongly typed holder or selected tab name gives a cast error that does not name the property. Each failure should state the widget class and what is wrong, plus the entry node and tab where they apply. An unusable entry node should be refused before any postback is built. Correct use must behave as it does today.

The widget starts life with `PROPERTY_WORKENTRY_HOLDER` set to null in `_init`, and the comment there admits that `_onchange` and `buildUID` dereference `m_wWorkEntryHolder` regardless. The rule that a holder must be set first exists only as that comment. When it is broken, the result is a NullPointerException that carries no statement of which widget, which entry node or which tab was involved.

That matters because this is an abstract base with more than one concrete child. `EntryNodeTabsWidget` hands the same holder to a validation error widget and a search view widget, and `ViewSearchWidget` sets the holder to null again in its own `_init`. A null holder is therefore a normal early state, and a call arriving too soon is a plausible mistake. A stack trace through shared base code is a poor way to learn which node and tab were being processed.

Take a node with path `Catalog/Name`, tab `Main` and no holder. Today `buildUID` calls `getUID` on null and fails with a NullPointerException. With the new check it throws an IllegalStateException whose message is the widget's class name followed by `: cannot build a postback id for entry node Catalog/Name on tab Main, property workEntryHolder is not set`. A click in the same state reads `cannot highlight entry node Catalog/Name on tab Main`, with the same ending.

The second weakness is in `getEntryNodeDisplayString`. It builds the postback, adds it to `m_PostBackWidgetsList`, and only then evaluates `pnode.getNode().getPath()` for the label. If the entry node has no node, the exception comes after registration, so the list holds a postback without label, listener or entry node. Since `_onchange` treats membership of that list as the licence to act, I do not want an unfinished widget in it.

For that I check the entry node before `buildWidget` is reached. With a null tab name, already turned into an empty string, and an entry node whose `getNode()` returns null, the present lines register the widget and then fail on the label. The new lines throw an IllegalArgumentException ending in `cannot display entry node without a node`, and the list is untouched. The missing-holder case also precedes construction, because `buildUID` is evaluated as an argument of the widget name.

I considered catching the failure and unregistering the half-built postback instead. That means deciding whether to free it as well, and a second failure during the clean-up could hide the first. The code also speaks of reused widget ids, so freeing one could affect a postback that was rendered earlier. Refusing bad input up front avoids all of this. If rendering itself fails, the exception still propagates as it does now, with the widget remaining in the list.

Quietly returning an empty string, or ignoring the click, is the other tempting option. I reject it because a validation error would vanish from the display, or a link would do nothing, and nobody would know why. These are wiring mistakes rather than user mistakes, so they should still fail, only legibly. I also leave the class's logger out of it: the exception already travels to the caller, and logging as well would report the same failure twice.

The third gap is in `_setProperty`, where the value arrives as a plain Object and is cast directly. Setting the selected tab name to the Integer 3 today raises a ClassCastException from the cast, which says nothing about the property. I keep that exception type, so any handler for it continues to work, and give it a message ending in `property selectedTabName expects java.lang.String but got java.lang.Integer`. The holder property is treated in the same way. Null has to remain acceptable for both, since `_init` sets both to null, so the type check lets null through.

The exception types for the other cases do change, from NullPointerException to IllegalStateException for the missing holder and to IllegalArgumentException for the unusable entry node. All of them are unchecked, so no method signature moves and the child classes compile as before. It is unlikely that anyone deliberately catches the NullPointerException, though a quick search through the callers is worthwhile.

The message has to be safe to build in the very situations it describes. The description of an entry node therefore handles a null entry node and one without a node before asking for a path, and mentions the tab only when the name is neither null nor empty. That matters in `_onchange`, which allows a null tab name. The description is assembled only once a check has failed, so ordinary rendering and clicking pay for a few comparisons and no string building.

In `_onchange` the check sits just before the holder is told what to highlight, after the node and tab have been read from the postback, because both belong in the message. It precedes the tab selection too, so a failed click still does not switch the tab. With a holder present, the highlight is forced as now, and I do not start refusing a null node there: this work is about failures that already happen. The comment in `_init` needs mending, because the missing holder is now reported rather than blindly dereferenced.

Tests should use a small concrete subclass. They should pin the IllegalStateException and its node and tab text for both building and clicking without a holder, and the IllegalArgumentException for a null entry node and for one without a node, with no postback registered afterwards. They should also show that a wrong type for either property is still a ClassCastException that now names the property, and that null is accepted for both. A last case should confirm that a holder UID of `N12` and tab `Main` still give `N12Main`.

@@ -92,8 +92,8 @@
     // The entry property is mirrored from the work entry holder's entry, so a new entry reaches
     // _setProperty and triggers clearCaches.
     pullPropertyFromWidget(this.PROPERTY_ENTRY,PROPERTY_WORKENTRY_HOLDER,WorkEntryHolder.PROPERTY_ENTRY);
-    // Starts with no holder; _onchange and buildUID dereference m_wWorkEntryHolder, so one must be
-    // set before postbacks are built or clicked.
+    // Starts with no holder; one must be set before postbacks are built or clicked, otherwise
+    // buildUID and _onchange fail with an IllegalStateException naming the entry node.
     setProperty(PROPERTY_WORKENTRY_HOLDER,null);
     setProperty(PROPERTY_SELECTED_TAB_NAME,null);     
   }
@@ -115,6 +115,8 @@
       EntryNode NodeToHighlight = (EntryNode) wPostBack.getProperty(PROPERTY_ENTRY_NODE);
       String    nodeTabName = (String) wPostBack.getProperty(PROPERTY_TABNAME);
       
+      // Without a holder the click fails here, before the selected tab or done is touched.
+      checkWorkEntryHolder("highlight", NodeToHighlight, nodeTabName);
       // FORCE re-fires the highlight even when the same node is clicked twice in a row.
       m_wWorkEntryHolder.setProperty(WorkEntryHolder.PROPERTY_HIGHLIGHTED_ENTRYNODE , NodeToHighlight , IWidget.FORCE);                                                         
       if ( nodeTabName != null )
@@ -140,10 +142,12 @@
     }  
     if ( propertyName.equals(PROPERTY_SELECTED_TAB_NAME) )
     {
+      checkPropertyType("selectedTabName", propertyValue, String.class);
       m_selectedTabName=(String)propertyValue;
     } 
     if ( propertyName.equals(PROPERTY_WORKENTRY_HOLDER) )
     {
+      checkPropertyType("workEntryHolder", propertyValue, WorkEntryHolder.class);
       m_wWorkEntryHolder=(WorkEntryHolder)propertyValue;
     }            
     invalidate();
@@ -159,10 +163,73 @@
   **/
   protected String buildUID(EntryNode pnode ,String tabname )
   {
+    checkWorkEntryHolder("build a postback id for", pnode, tabname);
     // The id is the holder's UID for the node followed by the tab name, e.g. UID "N12" and tab
     // "Main" give "N12Main", so the same node on two tabs gets two distinct postbacks.
     return new StringBuffer().append( m_wWorkEntryHolder.getUID(pnode)).append(tabname).toString();
   }
+
+  /**
+  * fails when no work entry holder is set, naming the action, entry node and tab concerned
+  **/
+  private void checkWorkEntryHolder(String sAction, EntryNode pnode, String tabname)
+  {
+    if ( m_wWorkEntryHolder == null )
+    {
+      throw new IllegalStateException(getClass().getName() + ": cannot " + sAction + " "
+          + describeEntryNode(pnode, tabname) + ", property workEntryHolder is not set");
+    }
+  }
+
+  /**
+  * fails when the entry node cannot be displayed because it is null or has no node
+  **/
+  private void checkEntryNode(EntryNode pnode, String tabname)
+  {
+    if ( pnode == null || pnode.getNode() == null )
+    {
+      throw new IllegalArgumentException(getClass().getName() + ": cannot display "
+          + describeEntryNode(pnode, tabname));
+    }
+  }
+
+  /**
+  * fails when a property value has the wrong type; null is accepted, it means "not set"
+  **/
+  private void checkPropertyType(String sPropertyName, Object propertyValue, Class expectedType)
+  {
+    if ( propertyValue != null && !expectedType.isInstance(propertyValue) )
+    {
+      throw new ClassCastException(getClass().getName() + ": property " + sPropertyName
+          + " expects " + expectedType.getName() + " but got " + propertyValue.getClass().getName());
+    }
+  }
+
+  /**
+  * text for error messages; must not fail itself, whatever is missing from the entry node
+  **/
+  private String describeEntryNode(EntryNode pnode, String tabname)
+  {
+    String sNode;
+    if ( pnode == null )
+    {
+      sNode = "null entry node";
+    }
+    else if ( pnode.getNode() == null )
+    {
+      sNode = "entry node without a node";
+    }
+    else
+    {
+      sNode = "entry node " + pnode.getNode().getPath();
+    }
+    if ( tabname == null || tabname.length() == 0 )
+    {
+      return sNode;
+    }
+    return sNode + " on tab " + tabname;
+  }
+
   /**
   * called when a new entry is received; does nothing by default
   **/
@@ -188,6 +255,7 @@
   
   /**
   * returns a String containing the result of postback widget rendering.
+  * an entry node that is null or has no node is refused before any widget is built.
   * the widget is connected to the generic _onchange listeners.  
   **/    
   protected String getEntryNodeDisplayString( EntryNode pnode , String inputTabName)
@@ -197,6 +265,8 @@
       // Null becomes "" so the UID and the stored tab name never hold the text "null".
       inputTabName = "";
     }
+    // Checked first, so an unusable entry node never leaves a half-configured postback in the list.
+    checkEntryNode(pnode, inputTabName);
     PostbackWidget nodePostBack   = (PostbackWidget) buildWidget(new WidgetName(WIDGET_POSTBACK,  buildUID(pnode,inputTabName ) ));
     // Registering the postback here is what lets _onchange accept its clicks; widgets stay in the
     // list until clearWidgetMap is called.
